Comparing two seats orders their level, section, row and seat as plain text, so row "10" comes before row "9" and seat "12" before seat "5". Tickets compared through their seats inherit that order, which is not how people count rows in a venue. We want numbers inside these labels to count as numbers, including mixed labels such as "B5" and "B12". The order of the fields, the treatment of missing values and the order of purely alphabetic labels should stay as they are, and two differently written labels must still not compare as equal.

The compare method walks level, section, row and seat in that order and returns the first difference it finds. Each step uses String.compareTo, guarded so that a field that is null on either side gives 0. That is fine for words, but most rows and seats are probably numbers, and compareTo looks at one character at a time. The comment at the top of the method body already admits the consequence: row "10" sorts before "9". It matters beyond this class, because EventTicket returns the value of m_Seat.compare directly when both tickets have a seat.

Take two seats with the same level and section, one in row "10" and one in row "9". Today the row step compares '1' with '9' and returns -8, so row 10 comes first. With the new comparison both labels are a single run of digits, 10 is compared with 9, and the result is 1, so row 9 comes first. For seats "B5" and "B12" the present line gives '5' minus '1', which is 4, and puts B12 first; the new one passes over the equal B, compares 5 with 12 and gives -1.

The simplest idea would be to parse each field as an integer and fall back to compareTo when that fails. I don't want that, because it mixes two orders. "9" and "10" would compare as numbers while "10A" against either would compare as text, so "9" is before "10", "10" is before "10A", and yet "10A" is before "9". That is a cycle, and a sort may then give arbitrary results or reject the comparison. Reading each label in pieces, with digit runs as numbers and everything else character by character, gives one consistent rule for labels that are present.

I apply the rule to all four fields through one private helper, compareLabels. Level and section could have stayed on plain compareTo, but a section "99" against "101" has exactly the same problem as a row, and a level may carry a number too. Using one rule for all of them also removes the repeated null guard from the four lines, since the helper takes it over. I change compare itself instead of offering a second method beside it, because the ticket comparison should benefit without having to be altered.

Within the helper, only the characters '0' to '9' count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and a number set against a letter still falls on the same side as it does today. Digit runs go through BigInteger, so a very long run coming from web data cannot overflow or throw. When one label runs out first, the shorter one comes first, as compareTo does for a prefix.

Leading zeros need care. "07" and "7" are the same number, so a purely numeric comparison would call them equal, whereas today they differ. When the pieces all match and both labels are used up, I fall back to compareTo, which gives -7 for that pair, the same as now. Two present labels therefore compare as 0 only when they are identical.

Some things deliberately stay put. A null on either side still counts as equal, so a missing row does not decide anything and the seat step follows. Alphabetic labels keep their order, case included; row "AA" still sorts before "B", which some venues would see differently, but that is a separate question about naming schemes. The size of the returned number can change, for example from -8 to 1 above. Callers should be relying on its sign only, though it remains worth checking that none compares it with a fixed value.

A test should pin row "9" before "10" in both directions, "B5" before "B12", "9" before "10" before "10A" with "9" also before "10A", and section "99" before "101". It should also hold "07" against "7" as non-zero, a null row on one side falling through to the seat, and an earlier field still outranking a later one. The comment in compare about "10" sorting before "9" becomes false, so it has to describe the new order.

@@ -317,33 +317,76 @@
     }
 
 
+    /** Index just past the run of digits starting at start, or start if there is none. */
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while ((end < label.length()) && (label.charAt(end) >= '0') && (label.charAt(end) <= '9')) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /** Compare two labels, reading each run of digits as one number. */
+    private static int compareLabels(String a, String b) {
+        if ((a == null) || (b == null)) {
+            return 0;
+        }
+
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length())) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if ((endA > i) && (endB > j)) {
+                // BigInteger, so that a digit run of any length is safe.
+                result = new java.math.BigInteger(a.substring(i, endA))
+                        .compareTo(new java.math.BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // A label that runs out first sorts first. Labels such as "07" and "7" match up to here,
+        // and plain text order keeps them distinct.
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+
     /** Compare. */
     public int compare(Seat b) {
         // b must be non-null. Fields are compared in order level, section, row, seat, and a field
-        // that is null on either side counts as equal. String compareTo is lexicographic, so row
-        // "10" sorts before "9".
+        // that is null on either side counts as equal. Numbers within a field compare by value,
+        // so row "9" sorts before "10".
         int result;
 
         // Compare level
-        result = ((m_Level != null) && (b.m_Level != null)) ? m_Level.compareTo(b.m_Level) : 0;
+        result = compareLabels(m_Level, b.m_Level);
         if (result != 0) {
             return result;
         }
 
         // Compare section
-        result = ((m_Section != null) && (b.m_Section != null)) ? m_Section.compareTo(b.m_Section) : 0;
+        result = compareLabels(m_Section, b.m_Section);
         if (result != 0) {
             return result;
         }
 
         // Compare row
-        result = ((m_Row != null) && (b.m_Row != null)) ? m_Row.compareTo(b.m_Row) : 0;
+        result = compareLabels(m_Row, b.m_Row);
         if (result != 0) {
             return result;
         }
 
         // Compare seat
-        result = ((m_Seat != null) && (b.m_Seat != null)) ? m_Seat.compareTo(b.m_Seat) : 0;
+        result = compareLabels(m_Seat, b.m_Seat);
 
         return result;
     }
